The phone cost field hides itself whenever the datastore returns a zero cost, so a screen has no way to tell the operator plainly that the call costs nothing. Some transaction windows should be able to show a disabled 0.00 instead of an empty gap. Keep today's behaviour as the default, so existing screens do not change unless they ask for it.

In the display pass, when DalbeTorCampoBasico.PreConsistenciaFazer() is true, the field loads the cost into ln_telefone_custo. It shows the value only if it is non-null and compares unequal to zero; otherwise it calls setVisible(false). The comment above that test says outright that 0.00 is treated the same as no cost. That is the gap. "Free" and "unknown" collapse into the same invisible state, and a window cannot choose otherwise, because the test is hard-wired.

I want a per-instance option, off by default, that lets a zero cost be displayed like any other cost: visible, disabled, filled through setVeSDecimal. The existing construction stays as it is. The window builds the field with the no-argument constructor and must get exactly what it gets today. So I add a two-argument constructor that chains to the existing one-argument constructor, plus a set/get pair named in the file's style (ExibirCustoZeroSet, ExibirCustoZeroGet), so a window can also switch the option after construction. I considered overriding the branch in a subclass, but the rule lives in the middle of PreConsistenciaFazer, which also handles the collection path. A subclass would have to copy the whole method, while a boolean read in one condition keeps it local.

The new condition keeps null as a hard hide. With the option on, a missing cost still gives no field, because showing an empty or fake zero would misstate what the datastore returned. Only a real zero is affected. The collection path in the else branch is untouched. That path acts only when the field is hidden and isCollect reports true. A zero cost shown under the option leaves the field visible, so nothing is collected for it. That matches today, where a zero cost probably never collects anyway. I also update the header comment, which says the field only displays a nonzero cost, and the inline comment on the test. Both would be false once the option exists.

Some examples. With a cost of 0.00 and the default setting, the field is hidden, the same as now. With the option on, the same 0.00 gives a visible, disabled field showing 0.00. A cost of 1.50 is shown in both cases, and a null cost is hidden in both cases. A test should pin down all four combinations in the display pass. It should also check that the no-argument constructor leaves the option false. Finally, it should check that in the non-display pass a visible zero-cost field triggers no DadoColetar call.

Nothing about stored data changes. DadoGravar still writes nothing and DadoSet still ignores its input, so the option affects presentation only.

@@ -2,7 +2,8 @@
  * Defines a read-only money field showing the phone cost taken from the datastore, and never
  * writing anything back to the transaction. PreConsistenciaFazer loads the cost into
  * ln_telefone_custo before anything else, and isCollect depends on that cached value. When
- * DalbeTorCampoBasico.PreConsistenciaFazer() is true, the field only displays a nonzero cost.
+ * DalbeTorCampoBasico.PreConsistenciaFazer() is true, the field only displays a nonzero cost,
+ * unless it was built to also display a zero cost.
  * Otherwise a hidden field may collect the value externally before normal processing resumes.
  */
 package dalbetor.client.graphic.transacao.telefone;
@@ -36,6 +37,27 @@
     	this (DalbeTorCampoTelefoneCusto.NAME_DEFAULT);
     }
 
+	/**
+	 * When true, a zero cost is displayed (disabled) instead of hiding the field. Off by default.
+	 */
+	private	boolean                 lb_exibir_custo_zero = false;
+
+    public DalbeTorCampoTelefoneCusto (String as_name, boolean ab_exibir_custo_zero)
+    {
+    	this (as_name);
+    	this.lb_exibir_custo_zero = ab_exibir_custo_zero;
+    }
+
+    public	void	ExibirCustoZeroSet (boolean ab_exibir_custo_zero)
+    {
+    	this.lb_exibir_custo_zero = ab_exibir_custo_zero;
+    }
+
+    public	boolean	ExibirCustoZeroGet ()
+    {
+    	return	(this.lb_exibir_custo_zero);
+    }
+
     private	void	Inicializar ()
     {
     }
@@ -47,8 +69,10 @@
     	this.ln_telefone_custo = this.io_transaction_manager.io_datastore.TelefoneCustoGet ();
         if (DalbeTorCampoBasico.PreConsistenciaFazer())
         {
-        	// A null or zero cost hides the field; a cost of 0.00 is treated the same as no cost.
-        	if (this.ln_telefone_custo != null && this.ln_telefone_custo.compareTo(0L) != 0)
+        	// A null cost always hides the field. A zero cost (0.00 included) hides it too, unless
+        	// the field was configured to show a zero cost, in which case 0.00 is displayed.
+        	if (this.ln_telefone_custo != null
+        			&& (this.ln_telefone_custo.compareTo(0L) != 0 || this.lb_exibir_custo_zero))
         	{
         		this.setVeSDecimal (this.ln_telefone_custo);
         		this.setVisible(true);
